The Workbook tests check sizes and the index of freshly created sheets, but not what happens to the other sheets. Nothing checks that an anonymous sheet gets a name that can be looked up. Nothing checks that a rejected create leaves the workbook unchanged. Nothing checks that the remaining sheets report shifted indexes after a removal; the by-index removal test only describes this in a comment. Removal from the middle of the workbook is not covered at all. These cases should be added so that reindexing and rejection behaviour cannot break silently.

The suite loads test.xls before each test, giving three sheets, Test1 to Test3, at indexes 0 to 2. It then exercises create, get and remove. For anonymous sheets, testCreateAnonymousSheet checks only the workbook size and the new sheet's index. Nothing ties the sheet to its name. An anonymous sheet with a null name, or one that getSheet(String) cannot find, would still pass. I will assert that sheet.getName() is not null. I will also assert that wb.getSheet(sheet.getName()) returns a sheet reporting the same index, i - 1. For the first round that is index 3 with size 4. The loop creates no named sheets, so a generated name cannot clash with anything the test adds.

For rejected creates, testCreateNullNamedSheet and testCreateDuplicatedNamedSheet only confirm that IllegalArgumentException is thrown. Their catch blocks hold just a pass comment. testRemoveSheetByNullName already goes further and asserts that the size stays 3 after the rejected call. I want both create tests to match that. A createSheet that appends the sheet first and validates afterwards would leave a fourth sheet behind and still throw. In the duplicate case I also check that Test1 is still found at index 0. That rules out a rejected duplicate displacing or renaming the original.

The by-index removal test removes index 0 ten times and checks the size and that Test i is gone. Its comment claims that Test2 then sits at index 0, but no assertion backs this up. If removal dropped the wrong bookkeeping, the size and absence checks could still pass. Examples would be sheets keeping stale indexes, or getSheet(0) returning something other than the next sheet. After each round while sheets remain (i < 10), I will check that getSheet(0) has the name "Test" + (i + 1) and reports index 0. After round 1 that means Test2 at index 0. After round 9 it means Test10 at index 0, and round 10 empties the workbook, so the guard skips the check there. The existing comment stays accurate and is now enforced.

I chose to check a sheet's reported getIndex() rather than only its position in the list. The existing tests already compare getIndex() against positions, so Sheet probably derives or stores the index in a way that must follow removals. Asserting it is the point.

Removal has only ever been tested at the front or in order of creation. Removing from the middle is where an off-by-one in reindexing would show. I will add one test on the untouched file that removes index 1. Today's code has no such case. With the new test, the expectations are: size 2, Test2 gone, Test1 still at index 0, Test3 moved to index 1. A sheet created afterwards, Test4, must then land at index 2. That covers the case where the workbook computes new indexes from a stale count or from the highest index it has ever handed out. Test4 is not a name in the loaded file, so the create cannot hit the duplicate check.

I considered a separate test for anonymous-name lookup rather than extending the existing loop. The loop already runs seven creations, though, so checking each one there covers several generated names at no extra cost. The new middle-removal case could instead have been folded into testRemoveSheetByName. But that test removes in creation order and its comment explains the sizes in those terms. A separate method keeps each test's story simple.

None of this loosens an existing check. Every current assertion stays and the new ones only add conditions. The new code uses only Workbook and Sheet calls the file already makes: createSheet, getSheet by index and by name, removeSheet, size, getName and getIndex. It also uses Assert.assertNotNull from the JUnit Assert class the file already imports, so no new import is needed. The style follows the file: message-first assertions, Integer.valueOf comparisons, Chinese javadoc on the test method, and English inline comments.

@@ -71,6 +71,13 @@
           .valueOf(wb.size()));
       Assert.assertEquals("Invalid sheet index", Integer.valueOf(i - 1),
           Integer.valueOf(sheet.getIndex()));
+      // An anonymous sheet still needs a usable name: it must not be null and looking it up by
+      // that name must find the sheet just created at the same index.
+      Assert.assertNotNull("Missing sheet name", sheet.getName());
+      Sheet found = wb.getSheet(sheet.getName());
+      Assert.assertNotNull("Anonymous sheet not found by name", found);
+      Assert.assertEquals("Invalid sheet index", Integer.valueOf(i - 1),
+          Integer.valueOf(found.getIndex()));
     }
   }
 
@@ -104,7 +111,9 @@
       Assert.fail("IllegalArgumentException expected");
     }
     catch (IllegalArgumentException e) {
-      // Pass test
+      // The rejected call must not leave a half-created sheet behind.
+      Assert.assertEquals("Invalid workbook size", Integer.valueOf(3),
+          Integer.valueOf(wb.size()));
     }
   }
 
@@ -119,7 +128,11 @@
       Assert.fail("IllegalArgumentException expected");
     }
     catch (IllegalArgumentException e) {
-      // Pass test
+      // The rejected call must leave the workbook untouched and the original Test1 in place.
+      Assert.assertEquals("Invalid workbook size", Integer.valueOf(3),
+          Integer.valueOf(wb.size()));
+      Assert.assertEquals("Invalid sheet index", Integer.valueOf(0),
+          Integer.valueOf(wb.getSheet("Test1").getIndex()));
     }
   }
 
@@ -230,6 +243,13 @@
       Assert.assertEquals("Invalid workbook size", Integer.valueOf(10 - i),
           Integer.valueOf(wb.size()));
       Assert.assertNull("Wrong sheet removed", wb.getSheet("Test" + i));
+      // While sheets remain, the next one must have moved to the front and report index 0.
+      if (i < 10) {
+        Sheet first = wb.getSheet(0);
+        Assert.assertEquals("Invalid sheet name", "Test" + (i + 1), first.getName());
+        Assert.assertEquals("Invalid sheet index", Integer.valueOf(0),
+            Integer.valueOf(first.getIndex()));
+      }
     }
   }
 
@@ -280,6 +300,26 @@
   }
 
   /**
+   * 测试删除中间的工作表。
+   */
+  @Test
+  public void testRemoveSheetFromMiddle() {
+    // Removing Test2 from index 1 must leave Test1 where it is and move Test3 down to index 1.
+    wb.removeSheet(1);
+    Assert.assertEquals("Invalid workbook size", Integer.valueOf(2), Integer
+        .valueOf(wb.size()));
+    Assert.assertNull("Wrong sheet removed", wb.getSheet("Test2"));
+    Assert.assertEquals("Invalid sheet index", Integer.valueOf(0), Integer
+        .valueOf(wb.getSheet("Test1").getIndex()));
+    Assert.assertEquals("Invalid sheet index", Integer.valueOf(1), Integer
+        .valueOf(wb.getSheet("Test3").getIndex()));
+    // A sheet created afterwards is appended right behind the remaining two.
+    Sheet created = wb.createSheet("Test4");
+    Assert.assertEquals("Invalid sheet index", Integer.valueOf(2), Integer
+        .valueOf(created.getIndex()));
+  }
+
+  /**
    * 尝试按空白名称删除工作表。
    */
   @Test
